The audio player's analytics identity goes stale when the user's situation changes while the app is running. The tracker's user id is set once when the app starts. The identifier-deletion preferences are sent only when the analytics SDK is initialised. A login, a logout or a change of the analytics consent after that point is not reflected until those steps happen to run again.

The login and consent flows need one call, `refreshUserIdentity(Context)`, that re-applies the current identity and consent to the analytics side. Both the tracker and the playback metadata must use the same viewer-id rule, so what is reported follows the user's current choices.

The class decides who the viewer is in three separate places. `initConvivaTracker` sets the tracker's user id, and `getVODMetadata` and `getLiveMetadata` each put a `Conviva.viewerId`. All three use the same long inline expression. The stored uid under the `key_user_uid` preference is used only when `GigyaUtils.isLogin()` is true, the uid is not null and the consent status for group `C008` is exactly 1. Everything else falls back to `DeviceUtils.getDeviceId(context, true)`. `initConvivaAnalytics` separately builds the data deletion map, where each of `androidId`, `gsfId` and `gaId` is true unless that same status is 1. It creates a fresh consent SDK object three times to do so.

The metadata builders run on every playback request, so they already follow login and consent changes. The other two pieces of identity do not. The tracker's user id is written only inside `initConvivaTracker`, which the application class calls once at startup. The deletion preferences are sent only inside `initConvivaAnalytics`, which the live player calls when it starts, and only with the Estructura flag on.

Take a user who opens the app logged out, then logs in. Assume uid "abc" is stored and the consent status is 1. The next VOD request carries `Conviva.viewerId` "abc", but the tracker keeps reporting the device id for the rest of the process. Now take a user who had consent status 1 when `initConvivaAnalytics` ran and then revokes it, so the status becomes 0. The SDK keeps `androidId`, `gsfId` and `gaId` at false, meaning "do not delete", until something calls `initConvivaAnalytics` again. That is the stale state the task describes.

What is missing is a single entry point the login and consent flows can call, plus one shared definition of the rule so that entry point cannot drift from the builders. I am adding a public `refreshUserIdentity(Context)`. It has two independent halves, each in its own try block, so a failure in one does not skip the other. That matches the class's habit of swallowing everything so analytics never disturbs playback.

The tracker half mirrors `initConvivaTracker`. It ignores the Estructura flag and, if `mTrackerController` exists, sets its user id again from the shared rule. If the tracker was never created, it does nothing.

The deletion half mirrors `initConvivaAnalytics`. It reads the Estructura and checks the same stats flag. It also requires that the SDK is currently initialised. I do not want a refresh to call `ConvivaAnalytics.init` on its own, because that would start the SDK from a login screen, which is not the refresh's job. I also do not want preferences pushed into an SDK that `release` has just torn down. So the class gains a private boolean that becomes true right after `ConvivaAnalytics.init` succeeds and false right after `ConvivaAnalytics.release` in `release`.

`release` only calls `ConvivaAnalytics.release` when `videoAnalytics` is not null, so the flag is cleared only in that case. That matches the SDK's real state as far as this class knows it. One binder calls `release` and then `buildVideoAnalytics` without a new init. In that window the flag is false and a refresh skips the deletion preferences. That is the conservative choice; I am not changing that existing ordering here.

The rule itself moves into private helpers. `resolveViewerId(Context)` reads the uid only when logged in and asks for consent only when a uid exists. That keeps the original short-circuit order, so the consent SDK is constructed exactly when it was before. It returns the uid when consent is given and the device id otherwise. `hasAnalyticsConsent(Context)` compares the status with 1. `applyDataDeletionPreferences(Context)` reads that status once and puts the same boolean under the three existing keys. This removes the three separate SDK constructions and the theoretical chance of the entries disagreeing. The map keys and values the SDK receives stay the same. `resolveUserAccess()` holds the nonlogged / play+ / registered choice that both builders currently inline.

The preference keys and the consent group become named constants with unchanged values. Saved preferences and the consent setup keep working as they are.

I considered pushing the new viewer id into a session that is already running through the video analytics content info. I am not doing that. A session is opened with a fixed identity in `reportPlaybackRequested`, and changing it mid-session would mix two viewers in one session. The builders already pick up the new identity on the next request, so the refresh only has to cover the tracker and the deletion preferences. I am leaving a short comment in the new method saying so. I also considered re-running `initConvivaTracker` instead of adding a method. That would create a new tracker each time just to change one id, and it still would not touch the deletion preferences.

Nothing callers use today changes shape. `initConvivaTracker`, `initConvivaAnalytics`, `release` and both metadata builders produce the same values for the same login, uid and consent state. In the first example, the tracker still gets the device id at startup and "abc" only once `refreshUserIdentity` is called after login. In the second example, calling the refresh after the revocation sends true for all three identifiers while the SDK is initialised and the flag is on. Nothing in the file calls the new method yet; wiring it into the login and consent screens is the next step for those flows.

Several comments have to be corrected. The class header currently says every call except `initConvivaTracker` checks the flag, and that is no longer true for the tracker half of the refresh. The comment in `initConvivaTracker` says both builders repeat the rule, which stops being true once they share it. The rule's explanation moves onto `resolveViewerId`, and the explanation of the deletion map moves onto its helper.

Tests should pin the following. The viewer id is the device id when logged out, when no uid is stored, or when the consent status is anything but 1, including -1 and 0. It is the uid only in the fully granted case. The builders still emit `userAccess` as nonlogged, play+ or registered exactly as before. A refresh before any init, or after a `release` that tore down the SDK, sends no deletion preferences and does not throw. A refresh with no tracker leaves nothing set. Since the existing tests already read `videoAnalytics` reflectively, they should also confirm that a refresh never builds or clears that field.

@@ -1,12 +1,15 @@
 /*
  * Sends playback and app-lifecycle analytics to the Conviva SDK for the audio player, through one
- * lazily created shared instance. Every call except initConvivaTracker first reads the Estructura
- * configuration and does nothing unless its stats section has the Conviva flag on. Every public
- * call swallows its own exceptions, so analytics cannot stop playback. The expected sequence is
- * initConvivaAnalytics, then buildVideoAnalytics with the ExoPlayer, then reportPlaybackRequested
- * for each new media, ended or error reports, and release, which clears videoAnalytics so later
- * reports are skipped until a new build. The metadata builders pick the viewer id from login
- * state, a stored user uid and a consent status, and fall back to a device id.
+ * lazily created shared instance. Every call except initConvivaTracker and the tracker half of
+ * refreshUserIdentity first reads the Estructura configuration and does nothing unless its stats
+ * section has the Conviva flag on. Every public call swallows its own exceptions, so analytics
+ * cannot stop playback. The expected sequence is initConvivaAnalytics, then buildVideoAnalytics
+ * with the ExoPlayer, then reportPlaybackRequested for each new media, ended or error reports, and
+ * release, which clears videoAnalytics so later reports are skipped until a new build. The tracker
+ * user id and the metadata builders share one viewer id rule based on login state, a stored user
+ * uid and a consent status, with a device id as fallback. Because the tracker id and the data
+ * deletion preferences are otherwise applied only at init, refreshUserIdentity re-applies both
+ * after a login, logout or consent change.
  */
 package es.sytenex.playradio.Singleton;
 
@@ -44,6 +47,32 @@
      */
     private static final String PLAYER_NAME = "RTVE Audio Android";
 
+    /**
+     * Preference key holding the uid of the logged-in user.
+     */
+    private static final String KEY_USER_UID = "es.sytenex.playradio.key_user_uid";
+
+    /**
+     * Preference key holding whether the logged-in user has the OTT subscription.
+     */
+    private static final String KEY_USER_IS_OTT = "es.sytenex.playradio.key_user_is_ott";
+
+    /**
+     * Consent group that decides whether personal identifiers may be sent.
+     */
+    private static final String CONSENT_GROUP_ID = "C008";
+
+    /**
+     * Consent status value that means the group is accepted; any other value counts as refused.
+     */
+    private static final int CONSENT_GIVEN = 1;
+
+    /**
+     * True once ConvivaAnalytics.init has run and until ConvivaAnalytics.release; data deletion
+     * preferences are only re-sent by refreshUserIdentity while it holds.
+     */
+    private boolean mAnalyticsInitialized;
+
     //TRACKER CONVIVA
     private TrackerController mTrackerController;
 
@@ -79,11 +108,9 @@
             // flag, so it is created even when stats are switched off.
             mTrackerController = ConvivaAppAnalytics.createTracker(context, context.getString(R.string.conviva_pro_consumer_key), PLAYER_NAME);
             if (mTrackerController != null) {
-                // The stored uid is used only when the user is logged in, a uid is stored and the
-                // OneTrust consent status for group C008 is exactly 1; any other status, or a
-                // missing login or uid, falls back to DeviceUtils.getDeviceId. Both metadata
-                // builders repeat the same rule.
-                mTrackerController.getSubject().setUserId(GigyaUtils.isLogin() && PreferencesManager.getString("es.sytenex.playradio.key_user_uid", null) != null && 1 == new OTPublishersHeadlessSDK(context).getConsentStatusForGroupId("C008") ? PreferencesManager.getString("es.sytenex.playradio.key_user_uid", null) : DeviceUtils.getDeviceId(context, true));
+                // The rule lives in resolveViewerId, shared with both metadata builders and with
+                // refreshUserIdentity, so the tracker and the sessions always agree.
+                mTrackerController.getSubject().setUserId(resolveViewerId(context));
             }
         } catch (Exception ignored) {
         }
@@ -102,16 +129,42 @@
             // then skipped under the same configuration.
             if (estructura != null && estructura.getStats() != null && estructura.getStats().getConviva()) {
                 ConvivaAnalytics.init(context, context.getString(R.string.conviva_pro_consumer_key));
-                final Map<String, Boolean> optionsMap = new HashMap<String, Boolean>();
-                // All three identifiers get the same value: true (delete) unless the consent status
-                // is exactly 1.
-                optionsMap.put("androidId", 1 != new OTPublishersHeadlessSDK(context).getConsentStatusForGroupId("C008"));
-                optionsMap.put("gsfId", 1 != new OTPublishersHeadlessSDK(context).getConsentStatusForGroupId("C008"));
-                optionsMap.put("gaId", 1 != new OTPublishersHeadlessSDK(context).getConsentStatusForGroupId("C008"));
-                ConvivaAnalytics.setUserPreferenceForDataDeletion(optionsMap);
-            }
-        } catch (Exception ignored) {
-        }
+                mAnalyticsInitialized = true;
+                applyDataDeletionPreferences(context);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Método que vuelve a aplicar la identidad del usuario tras un login, un logout o un cambio de
+     * consentimiento
+     *
+     * @param context - contexto
+     */
+    public void refreshUserIdentity(Context context) {
+        // The tracker follows initConvivaTracker and ignores the Estructura flag: if it was
+        // created, its user id is recomputed with the current login, uid and consent.
+        try {
+            if (mTrackerController != null) {
+                mTrackerController.getSubject().setUserId(resolveViewerId(context));
+            }
+        } catch (Exception ignored) {
+        }
+        // The deletion preferences follow initConvivaAnalytics: they are re-sent only with the
+        // flag on and while the SDK is initialised, so a refresh never starts the SDK by itself.
+        try {
+            Estructura estructura = EstructuraManager.getEstructura();
+            if (estructura != null && estructura.getStats() != null && estructura.getStats().getConviva()) {
+                if (mAnalyticsInitialized) {
+                    applyDataDeletionPreferences(context);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        // Metadata needs no refresh here: both builders resolve the viewer id and userAccess on
+        // every playback request, so the next request already carries the new identity, while a
+        // session in progress keeps the identity it was opened with.
     }
 
     /**
@@ -236,6 +289,7 @@
                     videoAnalytics.release();
 
                     ConvivaAnalytics.release();
+                    mAnalyticsInitialized = false;
                     // Clearing the field makes later report calls no-ops until buildVideoAnalytics
                     // runs again.
                     videoAnalytics = null;
@@ -262,7 +316,7 @@
         try {
             // Uses the same viewer id rule as initConvivaTracker, checked on every call, so a
             // login or consent change applies from the next playback request.
-            contentInfoMap.put("Conviva.viewerId", GigyaUtils.isLogin() && PreferencesManager.getString("es.sytenex.playradio.key_user_uid", null) != null && 1 == new OTPublishersHeadlessSDK(context).getConsentStatusForGroupId("C008") ? PreferencesManager.getString("es.sytenex.playradio.key_user_uid", null) : DeviceUtils.getDeviceId(context, true));
+            contentInfoMap.put("Conviva.viewerId", resolveViewerId(context));
             contentInfoMap.put("Conviva.assetName", item.getLongTitle());
             contentInfoMap.put("Conviva.streamUrl", url);
             // You can determine live or VOD asset
@@ -298,7 +352,7 @@
             contentInfoMap.put("c3.cm.genreList", genres.toString());
             // Logged-out users get nonlogged; logged-in users get play+ when the stored OTT flag
             // is true and registered otherwise.
-            contentInfoMap.put("userAccess", GigyaUtils.isLogin() ? (PreferencesManager.getBoolean("es.sytenex.playradio.key_user_is_ott", false) ? "play+" : "registered") : "nonlogged");
+            contentInfoMap.put("userAccess", resolveUserAccess());
             contentInfoMap.put("radio", isRadio);
         } catch (Exception ignore) {
         }
@@ -318,7 +372,7 @@
     public HashMap<String, Object> getLiveMetadata(Context context, String url, Item item, boolean isRadio) {
         HashMap<String, Object> contentInfoMap = new HashMap<>();
         try {
-            contentInfoMap.put("Conviva.viewerId", GigyaUtils.isLogin() && PreferencesManager.getString("es.sytenex.playradio.key_user_uid", null) != null && 1 == new OTPublishersHeadlessSDK(context).getConsentStatusForGroupId("C008") ? PreferencesManager.getString("es.sytenex.playradio.key_user_uid", null) : DeviceUtils.getDeviceId(context, true));
+            contentInfoMap.put("Conviva.viewerId", resolveViewerId(context));
             StringBuilder assetName = new StringBuilder();
             // The asset name is the bracketed idAsset, then an optional prefix, then the title: id
             // 5 with titulo News and a prefix R1 gives "[5] R1 - News", and with no prefix it
@@ -355,10 +409,68 @@
             contentInfoMap.put("c3.cm.seriesName", item.getTitulo());
             contentInfoMap.put("c3.cm.showTitle", item.getDescripcion());
             contentInfoMap.put("c3.cm.episodeNumber", item.getEpisode());
-            contentInfoMap.put("userAccess", GigyaUtils.isLogin() ? (PreferencesManager.getBoolean("es.sytenex.playradio.key_user_is_ott", false) ? "play+" : "registered") : "nonlogged");
+            contentInfoMap.put("userAccess", resolveUserAccess());
             contentInfoMap.put("radio", isRadio);
         } catch (Exception ignore) {
         }
         return contentInfoMap;
     }
+
+    /**
+     * Método que decide el identificador de usuario enviado a conviva
+     *
+     * @param context - contexto
+     * @return String
+     */
+    private String resolveViewerId(Context context) {
+        // The stored uid is used only when the user is logged in, a uid is stored and the consent
+        // status for the group is exactly CONSENT_GIVEN; any other status, or a missing login or
+        // uid, falls back to DeviceUtils.getDeviceId. Consent is only asked for once login and
+        // uid are known.
+        String userUid = GigyaUtils.isLogin() ? PreferencesManager.getString(KEY_USER_UID, null) : null;
+        if (userUid != null && hasAnalyticsConsent(context)) {
+            return userUid;
+        }
+        return DeviceUtils.getDeviceId(context, true);
+    }
+
+    /**
+     * Método que indica si el usuario ha aceptado el grupo de consentimiento de analítica
+     *
+     * @param context - contexto
+     * @return boolean
+     */
+    private boolean hasAnalyticsConsent(Context context) {
+        return CONSENT_GIVEN == new OTPublishersHeadlessSDK(context).getConsentStatusForGroupId(CONSENT_GROUP_ID);
+    }
+
+    /**
+     * Método que envía a conviva las preferencias de borrado de identificadores del dispositivo
+     *
+     * @param context - contexto
+     */
+    private void applyDataDeletionPreferences(Context context) {
+        // All three identifiers get the same value: true (delete) unless consent is given. The
+        // status is read once, so the three entries cannot disagree.
+        final boolean deleteIdentifiers = !hasAnalyticsConsent(context);
+        final Map<String, Boolean> optionsMap = new HashMap<String, Boolean>();
+        optionsMap.put("androidId", deleteIdentifiers);
+        optionsMap.put("gsfId", deleteIdentifiers);
+        optionsMap.put("gaId", deleteIdentifiers);
+        ConvivaAnalytics.setUserPreferenceForDataDeletion(optionsMap);
+    }
+
+    /**
+     * Método que devuelve el tipo de acceso del usuario
+     *
+     * @return String
+     */
+    private String resolveUserAccess() {
+        // Logged-out users get nonlogged; logged-in users get play+ when the stored OTT flag is
+        // true and registered otherwise.
+        if (!GigyaUtils.isLogin()) {
+            return "nonlogged";
+        }
+        return PreferencesManager.getBoolean(KEY_USER_IS_OTT, false) ? "play+" : "registered";
+    }
 }
